The warehouse picker's search box and its list can disagree. If the user types before the warehouses have loaded, the arriving data ignores the text and shows every warehouse, or an unfinished search leaves the list empty. While the text is changing, a tap can also land on a different warehouse from the row on screen, or fail because the row has no position at that moment. The list should always settle on the warehouses matching the current text, however typing and loading overlap. A tap should report the row the user sees, or do nothing while the rows are being refreshed.

The adapter holds two lists: items, which is what the rows come from, and allItems, the last complete result. The trouble is that items is written from three directions that know nothing of each other. resetItems puts the full list back, setItems replaces both lists, and publishResults installs the outcome of a search. Only publishResults refreshes the rows in the same step, and nothing remembers which text the user has typed.

The loading case is the easiest to see. onDataLoaded calls setItems and then notifyDataSetChanged, so whatever was typed earlier is forgotten. Suppose the warehouses are Central, Norte and Sur, and the user types "no" while the list is still empty. The search runs over nothing and gives an empty list. When the data arrives, all three rows appear although the box still says "no", and they stay until the text changes or is submitted again.

There is a worse order of the same events. performFiltering works on a separate thread, and publishResults runs later on the main thread. A search that read the empty list may finish its work just before onDataLoaded runs and publish just after it. Then the three loaded rows are replaced by an empty list, and the picker looks as if there were no warehouses at all. The complete list is still in allItems, but nothing brings it back until the user edits the text.

The tap problem comes from resetItems. onQueryTextChange calls it before starting the filter, and it swaps items without telling the rows. With "s" typed, the screen shows only Sur, at position 0. Typing a further "u" makes items the full list at once, while Sur is still drawn at position 0 until the search publishes. A tap in that gap passes position 0, and since the position is probably looked up in items, the answer is Central. The gap is short, but choosing the wrong warehouse in a document is a silent mistake, so it deserves a proper cure.

The reset exists only because matching runs over items, the rows already narrowed by the previous search. If matching always runs over allItems, the reset has no purpose and can go. Deleting characters still widens the results, because each search starts from everything. A submit gives the same rows as the text change before it: "no" over the full list yields Norte, just as "no" over a list already narrowed to Norte does.

The other half is remembering the text. I let the adapter keep the last query, set through a small search method that both SearchView callbacks use. setItems then stores the new full list and repeats that query on it. In the example, "no" typed early is applied again when Central, Norte and Sur arrive, and the list settles on Norte. With nothing typed the query is the empty string, which returns the full list, so the ordinary opening of the dialog still ends with all three rows.

The late search is covered by the order in which Filter works. It handles requests one after another on a single worker and delivers the results to the main thread in that order. A request still waiting is dropped when a newer one comes, and one already running publishes before the newer one. So an empty result from the old list may show for a moment, but the search started by setItems always has the last word. That spares me a version counter or a comparison of source lists in publishResults.

After this, items changes only in publishResults once the adapter is built, and notifyDataSetChanged follows in the same call. For the "s" to "su" example, items still holds just Sur while the new search runs, so position 0 means Sur both on screen and in the list. The refresh that onDataLoaded used to trigger itself is no longer needed there, since setItems leads to publishResults.

One gap remains around the refresh itself. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The click handler forwards that value today, and a lookup in a list at -1 throws. I read the position once and forward the tap only when there is one. Ignoring such a tap is right, because the row under the finger is about to be replaced and guessing would bring the wrong choice back. The user can tap again as soon as the rows are drawn.

Since setItems can swap allItems on the main thread while a search runs, performFiltering should read it once into a local variable and use that for both branches. Otherwise an empty query could take its values from one list and its count from another. No extra locking is needed: each assignment is followed by a new filter request, and handing that over to the worker also makes the new list visible to it. The result lists themselves are not modified after they are published.

I considered matching directly on the main thread, which would remove the worker and its ordering questions altogether, and a list of warehouses is probably short enough. But the adapter already implements Filterable and the Filter works well once its input is right, so replacing it would be a larger rewrite than the fault calls for. Reading the text from the SearchView inside onDataLoaded would also work, yet it would tie loading to a view and leave the swap in resetItems untouched.

Several comments describe the old arrangement and have to follow: the summary at the top, the search listener, the adapter's fields, getItemCount and the filter. The screens that open the picker pass an article, a colour and a stock flag and receive the chosen warehouse, and none of that changes. A test should type "no" before delivering Central, Norte and Sur and expect only Norte, then clear the text and expect all three. Another should hold a search back, tap Sur while "s" is becoming "su" and expect Sur, and a third should click a holder without a position and expect no callback.

@@ -4,8 +4,8 @@
  * newInstance puts the article id, colour and stock flag into the arguments. onCreateDialog
  * inflates the view, and initViews wires the search box, the adapter and a WarehouseViewModel
  * whose LiveData is filled by a database query on a background thread. When the result arrives,
- * onDataLoaded hands it to the adapter. The adapter keeps the full list for resets and a current,
- * possibly filtered, list for display.
+ * onDataLoaded hands it to the adapter. The adapter keeps the full list and the last search text,
+ * and every search matches against the full list to produce the list on display.
  */
 package app.dialog;
 
@@ -60,22 +60,21 @@
         adapter = new WarehouseAdapter(new ArrayList<>());
         rvAlmacenes.setAdapter(adapter);
 
-        // Each text change first restores the full list and then filters it, so deleting
-        // characters widens the results again. A submit filters whatever is currently shown,
-        // without a reset. Matching is a case-insensitive substring test on the name: with
-        // Central, Norte and Sur, "n" keeps Central and Norte and "no" keeps only Norte. Returning
-        // false leaves the SearchView's default handling in place.
+        // Every text change and every submit hands the whole text to the adapter, which matches it
+        // against the full list, so deleting characters widens the results again. Matching is a
+        // case-insensitive substring test on the name: with Central, Norte and Sur, "n" keeps
+        // Central and Norte and "no" keeps only Norte. Returning false leaves the SearchView's
+        // default handling in place.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                adapter.search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.resetItems();
-                adapter.getFilter().filter(query);
+                adapter.search(query);
                 return false;
             }
         });
@@ -114,10 +113,9 @@
     }
 
     private void onDataLoaded(List<WarehouseStock> warehouseStocks) {
-        // setItems replaces both lists, so any active filter is dropped and the full result is
-        // shown until the query text changes again.
+        // The adapter applies the current search text to the new list and refreshes the rows once
+        // the matching is done, so they agree with the search box.
         adapter.setItems(warehouseStocks);
-        adapter.notifyDataSetChanged();
     }
 
     public static WarehouseDialogFragment newInstance(int articuloID, String articuloColor, boolean showStock) {
@@ -159,11 +157,14 @@
     private static class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.WarehouseViewHolder> implements Filterable {
 
         /**
-         * items is what the list shows and may be a filtered subset, and allItems is the last full
-         * list from setItems. Both start out as the same list.
+         * items is what the list shows and may be a filtered subset. After construction it is
+         * replaced only in publishResults, together with the refresh of the rows, so a row position
+         * always refers to the list on screen. allItems is the last full list from setItems, and
+         * query is the last search text. Both lists start out as the same list.
          */
         private List<WarehouseStock> items;
         private List<WarehouseStock> allItems;
+        private String query = "";
         private OnItemClickListener listener;
         private final Filter filter = new WarehouseFilter();
 
@@ -239,13 +240,18 @@
             return new WarehouseViewHolder(view);
         }
 
-        public void resetItems() {
-            items = allItems;
-        }
-
+        public void search(String query) {
+            this.query = query;
+            getFilter().filter(query);
+        }
+
+        /**
+         * Replaces the full list and repeats the last search on it. A search still running on the
+         * previous list publishes first, and the one started here then overwrites its result.
+         */
         public void setItems(List<WarehouseStock> items) {
-            this.items = items;
             this.allItems = items;
+            getFilter().filter(query);
         }
 
         @Override
@@ -256,8 +262,8 @@
         @Override
         public int getItemCount() {
             // items is never null here, because every list assigned to it in this class is
-            // non-null: from the constructor, from setItems with the query result, or from a
-            // filter result.
+            // non-null: from the constructor or from a filter result, which is either a new list
+            // or the full list given to setItems.
             return items.size();
         }
 
@@ -267,13 +273,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 // performFiltering runs on a Filter worker thread and publishResults on the main
-                // thread. An empty or null query returns the current list unchanged.
+                // thread. The full list is read only once, because setItems may replace it in the
+                // meantime. An empty or null query returns it unchanged.
+                List<WarehouseStock> source = allItems;
                 if (charSequence != null && charSequence.length() != 0) {
                     List<WarehouseStock> filteredList = new ArrayList<>();
                     String filterPattern = charSequence.toString().toLowerCase();
-                    // Matching runs against items, the list currently shown, not allItems, which
-                    // is why onQueryTextChange resets the list before filtering.
-                    for (WarehouseStock warehouseStock : items) {
+                    // Matching runs against the full list and not against the rows on display, so
+                    // the result does not depend on earlier searches.
+                    for (WarehouseStock warehouseStock : source) {
 
                         if (warehouseStock.getName().toLowerCase().contains(filterPattern)) {
                             filteredList.add(warehouseStock);
@@ -282,8 +290,8 @@
                     results.values = filteredList;
                     results.count = filteredList.size();
                 } else {
-                    results.values = items;
-                    results.count = items.size();
+                    results.values = source;
+                    results.count = source.size();
                 }
                 return results;
             }
@@ -291,7 +299,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only items changes, so allItems still holds the full list for the next reset.
+                // The rows are refreshed in the same step as items changes. allItems is left alone,
+                // so it still holds the full list for the next search.
                 items = (List<WarehouseStock>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -312,8 +321,11 @@
                 reservedView = (TextView) view.findViewById(R.id.tvAlmacenReservado);
 
                 view.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    // Between a refresh and the next layout the holder has no position, and a tap
+                    // at that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 });
             }
